The placement calls on the web view facade only take absolute values, and the current placement comes back as separate numbers. An app that wants to nudge the window, centre it, or bring it back on screen after a rotation has to collect those numbers and redo the arithmetic itself.

Please let callers read position and size as one value, apply such a value, move the window by an offset, centre it in a given area, and fit it inside an area. Adjustments must report when there is nothing to adjust. Existing calls must behave as they do now.

The facade treats the window's geometry as unrelated numbers. Setting a position is one forward to WebViewManager.setPosition with an x and a y, setting a size is another forward to WebViewManager.setSize, and reading goes through getters such as getX and getHeight, each of which returns one Int. Nothing in these lines ties the four numbers together, and nothing computes a new placement from the current one.

That is fine for a caller that knows exactly where the window goes. It is awkward for every relative request. Moving the window 40 units to the right means calling getX and getY, adding, and calling setPosition. Centring means reading the width and height too, and keeping a window on screen after setOrientation needs all four values plus clamping. Callers do already handle the four as a group: the tests compare x, y, width and height together as 10, 20, 300 and 200, and the Unity example sets a position and a size as a pair.

So the natural thing to add is a small value type holding x, y, width and height, with the arithmetic on it, and a few facade methods that read the value, adjust it and apply it. I call it GpmWebViewBounds, in keeping with the prefix GpmWebView already uses, and I give it the same four names as the getters. The platform's Rect is the obvious alternative, but it stores right and bottom edges. Here right and bottom already mean margins in setMargins, so a Rect would invite exactly the wrong reading. A Kotlin data class also gives me copy and value comparison, and both are useful below.

The pure part is two functions. centeredIn puts half of the leftover space on each side. fittedIn first cuts the size down to the area if it is too large, then clamps the position between zero and whatever room is left. Doing the size first matters: the room left is the area minus the already reduced size, so for ordinary sizes it is never negative and coerceIn never receives an upper bound below its lower one.

Take a window at x 1500, y 400, 300 wide and 200 high, placed for a landscape area of 1920 by 1080. The app then turns to portrait with 1080 by 1920. Today setOrientation only forwards the orientation, and this layer does nothing about x 1500, which lies beyond the right edge of the new area unless something below corrects it. With fitInto the width stays 300, the largest allowed x is 780, and the window goes to 780, 400 at its old size. Centring the same window in that area gives x 390 and y 860.

A window larger than the area is the other interesting input. For a width of 1400 in an area 1080 wide, centeredIn gives x minus 160, so the window sticks out equally at both sides. I keep that, because centring should not change a size behind the caller's back. fittedIn gives width 1080 and x 0 for the same input, since fitting is the request that allows shrinking. With an odd difference, integer division leaves one side a single unit larger, which is harmless.

Reading needs one decision. The plain getters return whatever WebViewManager holds, and a caller cannot tell from an Int whether there is a window behind it. getBounds therefore answers null when no WebView is active, and also when the width or height is not positive. A window that fills its parent or has not been laid out yet might well report such a size, and centring or fitting from it would yield nonsense. What the manager really returns in those states still has to be checked, but refusing a non-positive size is safe either way.

The adjusting methods return a Boolean for the same reason. A silent no-op would look like success to a caller that expects the window to move. moveBy returns false when nothing is active, while centerIn and fitInto return false when there are no usable bounds or the area itself is empty. An empty area is realistic around a rotation, when a container may still measure as zero, so I prefer a false the caller can retry on to an exception. Without that check, fitting into a zero area would shrink the window to nothing.

I want each adjustment to touch as little as possible. moveBy and centerIn only call WebViewManager.setPosition, because writing back a size they merely read could turn a flexible size into a fixed one. moveBy does not even need a valid size, so it reads only x and y and does not go through getBounds. fitInto compares the fitted value with the current one and applies it only if they differ, so a window that is already inside is left alone and the method still returns true.

setBounds is different: it forwards both parts as given, position first and then size, the order the Unity example uses. It has no active check, because it is meant to equal the two existing calls made back to back, and those forward without one. It is still two calls underneath, so the manager may lay the window out twice. Making that a single pass would need something new in the manager, which I leave alone here.

There is a timing question I cannot settle from this layer. If the manager hands setPosition over to the UI thread and returns at once, two quick moveBy calls could both read the same old x, and the first offset would be lost. Whether the getters reflect a requested value immediately has to be checked in the manager. A single move, centre or fit does not depend on it as long as the window has settled. Margins deserve the same check: setMargins probably shares layout state with position, and how a later setPosition combines with it is the manager's decision.

For existing callers nothing changes. The setters and getters keep their names, parameters and bodies, and the new methods sit beside them with names of their own rather than as overloads, so no call can resolve differently. The comment in getX says the position and size getters read the manager directly. I extend it to name getBounds as the one that checks for an active window, so the difference is stated where someone would look for it. From Java the new methods are static like the rest, and none of them has default arguments to trip over.

The pure functions are the cheapest to pin down, as they need no Activity. I want cases for the 1500 to 780 clamp, a negative x of minus 50 becoming 0, a window already inside comparing equal to its fitted value, an oversized window shrinking to the area, and centring both a smaller and a larger window.

On the facade, tests should show that getBounds returns 10, 20, 300 and 200 for the placement the tests already use, and null once nothing is active. moveBy with 5 and minus 5 should then end at 15, 15 with the size untouched. centerIn and fitInto should return false for a zero area and leave the window where it is. A last case should read the bounds, change position and size, apply the saved value with setBounds, and find the original four numbers again.

@@ -4,6 +4,44 @@
 import com.caltato.webview.internal.WebViewManager
 import com.caltato.webview.internal.WebViewSafeBrowsing
 import kotlin.jvm.JvmStatic
+
+/**
+ * 웹뷰의 위치와 크기
+ *
+ * [GpmWebView.getBounds]로 읽고 [GpmWebView.setBounds]로 적용한다.
+ * @property x X 위치
+ * @property y Y 위치
+ * @property width 가로 길이
+ * @property height 세로 길이
+ */
+data class GpmWebViewBounds(val x: Int, val y: Int, val width: Int, val height: Int) {
+    /**
+     * 크기는 유지하고 영역의 가운데로 옮긴 값 반환
+     * @param areaWidth 영역의 가로 길이
+     * @param areaHeight 영역의 세로 길이
+     */
+    fun centeredIn(areaWidth: Int, areaHeight: Int): GpmWebViewBounds {
+        // A window larger than the area gets a negative position and sticks out on both sides.
+        return copy(x = (areaWidth - width) / 2, y = (areaHeight - height) / 2)
+    }
+
+    /**
+     * 영역 안에 들어오도록 크기를 줄이고 위치를 옮긴 값 반환
+     * @param areaWidth 영역의 가로 길이
+     * @param areaHeight 영역의 세로 길이
+     */
+    fun fittedIn(areaWidth: Int, areaHeight: Int): GpmWebViewBounds {
+        // The size is reduced first, so the room left for the position is never negative.
+        val fittedWidth = minOf(width, areaWidth)
+        val fittedHeight = minOf(height, areaHeight)
+        return GpmWebViewBounds(
+            x = x.coerceIn(0, areaWidth - fittedWidth),
+            y = y.coerceIn(0, areaHeight - fittedHeight),
+            width = fittedWidth,
+            height = fittedHeight
+        )
+    }
+}
 
 /**
  * 웹뷰 인터페이스
@@ -88,6 +126,23 @@
     }
 
     /**
+     * 현재 위치에서 상대적으로 이동
+     * @param activity 호출 activity
+     * @param dx X 이동 거리
+     * @param dy Y 이동 거리
+     * @return 이동을 요청했으면 true, 활성화된 WebView가 없으면 false
+     */
+    @JvmStatic
+    fun moveBy(activity: Activity, dx: Int, dy: Int): Boolean {
+        if (!isActive()) {
+            return false
+        }
+        // Only the position is written, so the size setting stays untouched.
+        WebViewManager.setPosition(activity, getX() + dx, getY() + dy)
+        return true
+    }
+
+    /**
      * 마진(여백) 설정
      * @param activity 호출 activity
      * @param left 좌측 마진
@@ -101,6 +156,23 @@
     }
 
     /**
+     * 크기를 유지하고 영역의 가운데에 배치
+     * @param activity 호출 activity
+     * @param areaWidth 영역의 가로 길이
+     * @param areaHeight 영역의 세로 길이
+     * @return 배치를 요청했으면 true, 배치할 WebView가 없거나 영역이 비어 있으면 false
+     */
+    @JvmStatic
+    fun centerIn(activity: Activity, areaWidth: Int, areaHeight: Int): Boolean {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false
+        }
+        val centered = getBounds()?.centeredIn(areaWidth, areaHeight) ?: return false
+        WebViewManager.setPosition(activity, centered.x, centered.y)
+        return true
+    }
+
+    /**
      * 크기 설정
      * @param activity 호출 activity
      * @param width 가로 길이
@@ -109,6 +181,18 @@
     @JvmStatic
     fun setSize(activity: Activity, width: Int, height: Int) {
         WebViewManager.setSize(activity, width, height)
+    }
+
+    /**
+     * 위치와 크기를 함께 설정
+     * @param activity 호출 activity
+     * @param bounds 적용할 위치와 크기
+     */
+    @JvmStatic
+    fun setBounds(activity: Activity, bounds: GpmWebViewBounds) {
+        // Same as calling setPosition and then setSize; the values are forwarded as given.
+        WebViewManager.setPosition(activity, bounds.x, bounds.y)
+        WebViewManager.setSize(activity, bounds.width, bounds.height)
     }
 
     /**
@@ -124,6 +208,27 @@
     }
 
     /**
+     * WebView가 영역 안에 들어오도록 위치와 크기를 조정 (예: 화면 회전 후)
+     * @param activity 호출 activity
+     * @param areaWidth 영역의 가로 길이
+     * @param areaHeight 영역의 세로 길이
+     * @return 이미 영역 안에 있거나 조정을 요청했으면 true, 조정할 WebView가 없거나 영역이 비어 있으면 false
+     */
+    @JvmStatic
+    fun fitInto(activity: Activity, areaWidth: Int, areaHeight: Int): Boolean {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false
+        }
+        val bounds = getBounds() ?: return false
+        val fitted = bounds.fittedIn(areaWidth, areaHeight)
+        // A window that already fits is left alone.
+        if (fitted != bounds) {
+            setBounds(activity, fitted)
+        }
+        return true
+    }
+
+    /**
      * WebView 창을 닫는다.
      */
     @JvmStatic
@@ -148,7 +253,7 @@
     @JvmStatic
     fun getX(): Int {
         // The position and size getters likewise take no activity and read WebViewManager
-        // directly.
+        // directly. Only getBounds, which collects all four, checks for an active WebView.
         return WebViewManager.getX()
     }
 
@@ -177,6 +282,20 @@
     @JvmStatic
     fun getHeight(): Int {
         return WebViewManager.getHeight()
+    }
+
+    /**
+     * WebView의 위치와 크기를 함께 반환
+     * @return WebView의 위치와 크기. 활성화된 WebView가 없거나 크기가 0 이하이면 null
+     */
+    @JvmStatic
+    fun getBounds(): GpmWebViewBounds? {
+        if (!isActive()) {
+            return null
+        }
+        val bounds = GpmWebViewBounds(getX(), getY(), getWidth(), getHeight())
+        // Without a real size there is nothing to centre or fit.
+        return if (bounds.width > 0 && bounds.height > 0) bounds else null
     }
 
     /**
